When the mask constructor of MatchTimingPolicy rejects a value, every failure reports the same text, "Failed requirement.". It does not say which of the nine timings was wrong, what value it had, or what range is allowed. Construction also stops at the first bad value, so a config with several bad timings has to be fixed one rebuild at a time.

The failure message should name every out-of-range field, with its value and its allowed range. Callers such as settings screens and config loaders should also be able to run the same checks ahead of time without building a policy, so they can show the problems to users.

Today the mask constructor first resolves each of the nine values, using the given parameter when its bit is set and the default otherwise. It then runs nine separate checks in field order. Each check has the shape "if (low > value || value >= high + 1)", and each failure does the same thing: it calls Logger.fail("Failed requirement.") and then "throw null". The checks cover contentMerge in 0 to 5000, foregroundRetry in 1 to 5000, and foregroundWait between foregroundRetry and 30000. They cover rootWait and followUp in 1 to 30000, followUpWindow and pageSettle in 0 to 60000, serviceHandoff in 0 to 10000 and settledContentFloor in 0 to 5000. The last two checks read this.serviceHandoffMillis and this.settledContentFloorMillis rather than the parameters, because those two fields are set directly with a ternary.

That gives two weaknesses. First, all nine failures produce the same message, so whoever reads the log cannot tell which timing was rejected. The only way to find out is to compare the input by hand against bounds that exist only as literals in the constructor. Second, the bounds exist only inside the constructor. Code that wants to check timings before committing to them has one option: construct the object and see whether it fails. Because the checks stop at the first failure, that reveals one problem per attempt.

I want one place that knows the ranges and can report every violation at once. I will add a public static method, rangeViolations, that takes the nine resolved values and returns a list of strings. Each string names the field, gives the value, and gives the allowed range. The list follows the same order the constructor checks in today. The constructor then calls this method with exactly the values it checked before: the seven resolved parameters plus the two fields. If the list is not empty, it calls Logger.fail with "Failed requirement: " followed by the violations joined with "; " and a closing period, and then it still executes "throw null". The failure path stays the same as now, and only the text passed to Logger.fail changes. The message keeps its "Failed requirement" opening, so anyone searching logs for that phrase still finds these failures.

The eight fixed-range checks all share one shape, so a small private helper, checkRange, handles them. It takes the list, the field name, the value, and inclusive minimum and maximum bounds. I write the upper test as "value > max" rather than "value >= max + 1". For every bound here the two are the same, because none of the maxima is near Long.MAX_VALUE. The inclusive form also matches how the existing comments describe the ranges ("0 to 5000 inclusive"), which makes the bounds in the call sites easy to check against those comments.

foregroundWait is the exception. Its lower bound is foregroundRetry, not a constant. I keep its condition exactly as it is now, "foregroundRetry > foregroundWait || foregroundWait >= 30001", and give it its own message: "foregroundWaitMillis=X must be at least foregroundRetryMillis=Y and at most 30000". I considered pushing it through checkRange with foregroundRetry as min. The wording would then read as if the range were fixed. When foregroundRetry is itself out of range, for example 40000, the message would show a backwards range like "40000 to 30000". Naming the dependency makes it clear where the lower bound comes from.

Another option is to keep the constructor as it is and add a separate validation method next to it that repeats the bounds. That would leave two copies of nine ranges that could drift apart, which is the same kind of trap the no-argument constructor's comment already warns about for defaults. Having the constructor call rangeViolations means the public check and the enforced check cannot disagree.

I also considered throwing a proper IllegalArgumentException that carries the message. That would change what callers can catch, and the task is about diagnosis, not about the failure type. Logger.fail probably does its own reporting, and possibly throws, before "throw null" is reached. Either way, keeping the pair as it is preserves today's behaviour.

Here is one example. Take mask 4 with foregroundWait 50. Every other value defaults, so foregroundRetry is 100. Today the third check fires because 100 > 50, and Logger.fail receives "Failed requirement.". With the new code the list holds one entry, and Logger.fail receives "Failed requirement: foregroundWaitMillis=50 must be at least foregroundRetryMillis=100 and at most 30000.". Construction still fails.

Here is a second example. Take mask 1 | 128 = 129 with contentMerge 6000 and serviceHandoff 20000. Today the first check fires on contentMerge, and the serviceHandoff problem never comes up. Now Logger.fail receives "Failed requirement: contentMergeMillis=6000 must lie in 0 to 5000; serviceHandoffMillis=20000 must lie in 0 to 10000.". Calling rangeViolations directly with those values and the defaults for the rest returns the same two strings as a list.

Some edge cases. The boundaries must match the old checks exactly. contentMerge 5000 passes and 5001 fails. foregroundRetry 0 fails and 1 passes. foregroundWait equal to foregroundRetry passes. followUpWindow and pageSettle accept 0 and 60000. Negative values fail for every field. The defaults, 100, 100, 3000, 500, 300, 3000, 5000, 1000 and 500, must give an empty list, and a test should pin that down. Then any later change to a default or a bound that breaks the no-argument constructor's promise will show up as a test failure. A valid policy builds exactly as before, and equals, hashCode, toString and the serialized fields are untouched, because the only new members are static.

rangeViolations takes already-resolved values, not a mask. A mask-based signature would copy the defaulting logic and mix two concerns. A caller that wants defaults can pass them, and the no-argument constructor's values are the reference for what they are.

I need to import java.util.ArrayList and java.util.List. The constructor comment about the last two values still holds, because I still pass the fields for those two. The comment above the check block has to change. It describes a failed check calling Logger.fail "with the message", and the message now has content. The file's header comment says construction fails on the first value out of range. That is no longer how the check behaves, since all values are checked before failing, so I rewrite it to describe the new message and mention rangeViolations. The comment on the no-argument constructor, which says the defaults pass every range check, stays true.

Tests should cover these cases. Every default gives an empty list. Each field just outside its bound gives exactly one entry, which names that field. Several bad fields give entries in field order. A foregroundWait below foregroundRetry uses the dependent-bound wording. Building through the mask constructor with a bad value still fails and produces no object.

@@ -2,10 +2,14 @@
  * Serializable set of nine millisecond timings for matching, each with a default. The no-argument
  * constructor takes every default. The mask constructor takes each value whose bit is set,
  * defaults the rest, and then checks every value against its allowed range, failing construction
- * on the first value out of range. equals, hashCode and toString cover all nine fields.
+ * if any value is out of range with a message that names each offending field, its value and its
+ * allowed range. rangeViolations runs the same checks without building a policy. equals,
+ * hashCode and toString cover all nine fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -20,6 +24,35 @@
     public final long pageSettleMillis;
     public final long serviceHandoffMillis;
     public final long settledContentFloorMillis;
+
+    /**
+     * Lists every value that is out of its allowed range, in the order the mask constructor checks
+     * them, without building a policy. An empty list means the mask constructor accepts these
+     * values. Each entry names the field, the value given and the allowed range.
+     */
+    public static List<String> rangeViolations(long contentMerge, long foregroundRetry, long foregroundWait, long rootWait, long followUp, long followUpWindow, long pageSettle, long serviceHandoff, long settledContentFloor) {
+        ArrayList<String> violations = new ArrayList<>();
+        // contentMerge must lie in 0 to 5000 inclusive.
+        checkRange(violations, "contentMergeMillis", contentMerge, 0L, 5000L);
+        // foregroundRetry must lie in 1 to 5000, so zero is rejected.
+        checkRange(violations, "foregroundRetryMillis", foregroundRetry, 1L, 5000L);
+        // foregroundWait has no fixed lower bound but must be at least foregroundRetry and at most
+        // 30000. Retry 200 with a wait of 150 fails here.
+        if (foregroundRetry > foregroundWait || foregroundWait >= 30001) {
+            violations.add("foregroundWaitMillis=" + foregroundWait + " must be at least foregroundRetryMillis=" + foregroundRetry + " and at most 30000");
+        }
+        // rootWait and followUp must each lie in 1 to 30000.
+        checkRange(violations, "rootWaitMillis", rootWait, 1L, 30000L);
+        checkRange(violations, "followUpMillis", followUp, 1L, 30000L);
+        // followUpWindow and pageSettle must each lie in 0 to 60000.
+        checkRange(violations, "followUpWindowMillis", followUpWindow, 0L, 60000L);
+        checkRange(violations, "pageSettleMillis", pageSettle, 0L, 60000L);
+        // serviceHandoff must lie in 0 to 10000.
+        checkRange(violations, "serviceHandoffMillis", serviceHandoff, 0L, 10000L);
+        // settledContentFloor must lie in 0 to 5000.
+        checkRange(violations, "settledContentFloorMillis", settledContentFloor, 0L, 5000L);
+        return violations;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -115,52 +148,21 @@
         // the fields rather than the parameters.
         this.serviceHandoffMillis = (i & 128) == 0 ? 1000L : serviceHandoff;
         this.settledContentFloorMillis = (i & 256) == 0 ? 500L : settledContentFloor;
-        // All checks run after every default is applied, so they also validate defaults.
-        // contentMerge must lie in 0 to 5000 inclusive.
-        if (0 > contentMerge || contentMerge >= 5001) {
-            // A failed check calls Logger.fail with the message and then throws, so no object is
-            // produced.
-            Logger.fail("Failed requirement.");
-            throw null;
-        }
-        // foregroundRetry must lie in 1 to 5000, so zero is rejected.
-        if (1 > foregroundRetry || foregroundRetry >= 5001) {
-            Logger.fail("Failed requirement.");
-            throw null;
-        }
-        // foregroundWait has no fixed lower bound but must be at least foregroundRetry and at most
-        // 30000. Retry 200 with a wait of 150 fails here.
-        if (foregroundRetry > foregroundWait || foregroundWait >= 30001) {
-            Logger.fail("Failed requirement.");
-            throw null;
-        }
-        // rootWait, and followUp below, must each lie in 1 to 30000.
-        if (1 > rootWait || rootWait >= 30001) {
-            Logger.fail("Failed requirement.");
-            throw null;
-        }
-        if (1 > followUp || followUp >= 30001) {
-            Logger.fail("Failed requirement.");
-            throw null;
-        }
-        // followUpWindow, and pageSettle below, must each lie in 0 to 60000.
-        if (0 > followUpWindow || followUpWindow >= 60001) {
-            Logger.fail("Failed requirement.");
-            throw null;
-        }
-        if (0 > pageSettle || pageSettle >= 60001) {
-            Logger.fail("Failed requirement.");
-            throw null;
-        }
-        // serviceHandoff must lie in 0 to 10000.
-        if (0 > this.serviceHandoffMillis || this.serviceHandoffMillis >= 10001) {
-            Logger.fail("Failed requirement.");
-            throw null;
-        }
-        // settledContentFloor must lie in 0 to 5000.
-        if (0 > this.settledContentFloorMillis || this.settledContentFloorMillis >= 5001) {
-            Logger.fail("Failed requirement.");
+        // All checks run after every default is applied, so they also validate defaults. Every
+        // value is checked before construction fails, so one message reports all of them.
+        List<String> violations = rangeViolations(contentMerge, foregroundRetry, foregroundWait, rootWait, followUp, followUpWindow, pageSettle, this.serviceHandoffMillis, this.settledContentFloorMillis);
+        if (!violations.isEmpty()) {
+            // A failed check calls Logger.fail with a message naming each offending field, its
+            // value and its allowed range, and then throws, so no object is produced.
+            Logger.fail("Failed requirement: " + String.join("; ", violations) + ".");
             throw null;
         }
     }
+
+    // Adds a violation when value lies outside min to max inclusive.
+    private static void checkRange(List<String> violations, String name, long value, long min, long max) {
+        if (min > value || value > max) {
+            violations.add(name + "=" + value + " must lie in " + min + " to " + max);
+        }
+    }
 }
